When the user picks a share target in the share dialog, the choice is handed to the shared view model but the dialog stays on screen. The user then has to tap the close button, and can tap a second target in the meantime, so the view model may receive two statuses for one share. Hosts that want the dialog to close once a target is chosen need a way to ask for that when they create it. The setting must survive the fragment being recreated, and dialogs created as they are today must keep their current behaviour.

Today the dialog wires three click listeners in onViewCreated. The close button only calls dismiss and leaves the view model alone. The two share buttons call setStatusTwo or setStatusOne on the activity-scoped ShareViewModel, reached through access$getViewModel$p, and do nothing else. After a choice the dialog stays open, and nothing stops the user from tapping the other button as well. Each tap pushes another status into a model that the activity and its other fragments observe, because onActivityCreated takes it from requireActivity.

Whether the dialog should close after a choice is not something the dialog can decide alone. Some hosts probably close it themselves when they observe the status change. Others may rely on it staying open. The activity currently creates it with the plain ShareDialog() constructor. So I want an opt-in setting chosen by the host, with the default matching what happens now.

The usual way for a fragment to receive such a setting is its arguments bundle. Fragments are recreated by the framework through the no-argument constructor, so a constructor parameter or a setter called by the host before show would be lost on recreation. Arguments are saved and restored with the fragment. I add a static factory, newInstance(boolean dismissOnChoice), which builds the dialog, puts the flag into a new Bundle under a public key constant, and calls setArguments. The key is public so a host that builds its own bundle can use it. The existing ShareDialog() call keeps compiling and gets a dialog with no arguments.

The flag is read in onCreate, right after setStyle, into a private dismissOnChoice field. getArguments can return null when the dialog was built with the bare constructor, so the read is written as arguments != null && arguments.getBoolean(key, false). A missing bundle and a bundle without the key both end up false, which is exactly today's behaviour. Reading once in onCreate, rather than in every click, keeps the listeners simple. The value cannot change during the fragment's life anyway, since dismissOnChoice is assigned only in onCreate. I also expose isDismissOnChoice, so a host or a test can check what a given instance will do without digging into the bundle.

To act on the flag, each share listener calls a helper after it has told the view model. The helper returns at once when dismissOnChoice is false, so the default path does exactly what it does now: it sets the status and leaves the dialog open. When the flag is set, it marks that a choice has been made and dismisses the dialog. Ordering matters here. The status has to reach the view model before the dismissal, so that observers see the choice even if the dialog is being torn down. Calling the model first and the helper second preserves that.

dismiss on a DialogFragment commits a fragment transaction. If the host's state has already been saved, that commit throws. A click arriving exactly then is unlikely but possible, for example a tap racing the activity going to the background. So the helper checks isStateSaved and falls back to dismissAllowingStateLoss in that case. Losing that transaction at worst leaves the dialog to be restored on return, which is better than a crash while handling a click. The close button keeps its plain dismiss call. I am not changing the close path, and it has always behaved that way.

The second part of the problem is the double tap. dismiss does not remove the view synchronously. Between the first tap and the removal, the other share button is still on screen and clickable, so a quick second tap would push setStatusOne right after setStatusTwo. I add a choiceMade flag that the helper sets when it dismisses. Both share listeners check it first through a small acceptChoice method and return early if a choice is already in flight. The guard only engages when dismissOnChoice is true, because choiceMade is only set on that path. A dialog created the old way still lets the user tap both buttons, as it does today. I don't want to change that silently for hosts that never asked for auto-dismissal.

choiceMade belongs to the current view, not to the fragment forever. If the dialog is restored after dismissAllowingStateLoss, or its view is otherwise rebuilt, the new buttons have to work again. So onDestroyView resets the flag next to its existing clearViewCache call. Resetting it in onViewCreated would also work. Tying it to view destruction matches how the view cache is already handled in this class, so the two pieces of per-view state go away together.

I considered another route: closing the dialog from the activity by observing the view model, with no change here. That would put the decision in every host and still leave the double-tap window open, because the observer runs only after the status has been set. I also considered always dismissing after a choice. That is simpler, but it changes what the existing ShareDialog() caller gets, and that caller may depend on the dialog staying up, for instance to let the user share to both targets one after the other.

An example with today's behaviour: the activity shows ShareDialog(), and the user taps share_btn_friend and then share_btn_chat. The model receives setStatusTwo and then setStatusOne, and the dialog is still showing. The same sequence on an instance built with ShareDialog() after the change gives the same result, because arguments is null, dismissOnChoice is false, acceptChoice always returns true and the helper returns immediately.

With the new option, the activity shows newInstance(true) and the user taps share_btn_friend. The model receives setStatusTwo, choiceMade becomes true, and dismiss is called because state is not saved. If the user taps share_btn_chat before the dialog has gone, acceptChoice returns false and the listener returns without calling setStatusOne. The model ends with one status, and the dialog closes. newInstance(false) behaves exactly like the bare constructor, since the bundle holds false for the key.

The anonymous listeners call the new private methods through ShareDialog.this. That is legal from inner classes in Java and matches how the close listener already calls ShareDialog.this.dismiss(). No new imports are needed: Bundle is already imported, and isStateSaved and dismissAllowingStateLoss come from the fragment classes this one already extends. I also extend the class comment, which currently says only that the buttons set a status. It should mention that a dialog can be asked to close itself after a choice, so readers don't assume the buttons never dismiss.

A test should pin down four things. First, a dialog created without arguments reports isDismissOnChoice false after onCreate and stays shown after a share tap. Second, newInstance(true) reports true, and after one share tap the view model has received exactly that status and the dialog is dismissed. Third, a second share tap on that instance, before removal completes, leaves the model with only the first status. Fourth, after recreating the fragment from saved state, the flag is still read back from the arguments. If the test harness allows it, a tap after the state has been saved should dismiss without throwing.

@@ -3,7 +3,9 @@
  * action buttons do not share anything themselves; they call setStatusTwo or setStatusOne on a
  * ShareViewModel taken from the host activity's ViewModelProvider, so observers of that
  * activity-scoped model act on the choice. Views are found by id through a map cache that is
- * filled lazily and cleared when the fragment's view is destroyed.
+ * filled lazily and cleared when the fragment's view is destroyed. By default the dialog stays
+ * open after a choice; a dialog created through newInstance(true) dismisses itself once the view
+ * model has been told, and ignores further share taps while that dismissal is pending.
  */
 package app.home.share;
 
@@ -37,6 +39,42 @@
     public HashMap _cached;
 
     /**
+     * Argument key for the flag that makes the dialog dismiss itself after a share target is
+     * chosen.
+     */
+    public static final String ARG_DISMISS_ON_CHOICE = "share_dialog_dismiss_on_choice";
+
+    /**
+     * Whether a tap on a share target also closes the dialog; read from the arguments in onCreate
+     * and false when the dialog was created without them.
+     */
+    private boolean dismissOnChoice;
+
+    /**
+     * Set once a share target has been chosen on a dialog that dismisses on choice, so a quick
+     * second tap does not reach the view model; reset when the view is destroyed.
+     */
+    private boolean choiceMade;
+
+    /**
+     * Creates a dialog that, when dismissOnChoice is true, closes itself right after passing the
+     * chosen share target to the view model. The flag travels in the arguments bundle so it
+     * survives the fragment being recreated.
+     */
+    @NotNull
+    public static ShareDialog newInstance(boolean dismissOnChoice) {
+        ShareDialog dialog = new ShareDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_CHOICE, dismissOnChoice);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public boolean isDismissOnChoice() {
+        return this.dismissOnChoice;
+    }
+
+    /**
      * Accessor used by the click listeners; it throws an uninitialized-property exception if
      * onActivityCreated has not yet assigned viewModel.
      */
@@ -62,6 +100,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, R.style.CustomDialogTheme);
+        // A dialog built with the bare constructor has no arguments and keeps the old behaviour.
+        Bundle arguments = getArguments();
+        this.dismissOnChoice = arguments != null && arguments.getBoolean(ARG_DISMISS_ON_CHOICE, false);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -110,15 +151,48 @@
         ((TextView) getCachedView(R.id.share_btn_friend)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (!ShareDialog.this.acceptChoice()) {
+                    return;
+                }
                 access$getViewModel$p(ShareDialog.this).setStatusTwo();
+                ShareDialog.this.dismissAfterChoice();
             }
         });
         ((TextView) getCachedView(R.id.share_btn_chat)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (!ShareDialog.this.acceptChoice()) {
+                    return;
+                }
                 access$getViewModel$p(ShareDialog.this).setStatusOne();
+                ShareDialog.this.dismissAfterChoice();
             }
         });
+    }
+
+    /**
+     * Returns false when an earlier choice is already closing the dialog, so the view model is not
+     * handed a second status while the dismissal is still pending.
+     */
+    private boolean acceptChoice() {
+        return !this.choiceMade;
+    }
+
+    /**
+     * Closes the dialog after a share choice when it was created to do so; otherwise does nothing
+     * and the dialog stays open as before. Falls back to dismissAllowingStateLoss when the host's
+     * state has already been saved, where a plain dismiss would throw.
+     */
+    private void dismissAfterChoice() {
+        if (!this.dismissOnChoice) {
+            return;
+        }
+        this.choiceMade = true;
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     public void clearViewCache() {
@@ -153,5 +227,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        // A rebuilt view starts with clickable share buttons again.
+        this.choiceMade = false;
     }
 }
